Changing the selected date in the calendar rebinds every cell. Each rebind starts a new worker thread that reads the whole record table, so one tap on a day fires a database read for every visible cell, just to move a highlight. Only the cells that lose or gain the selection need refreshing. A change of the sift setting still needs every cell rebound. Callers that relied on a selection change to reload all totals after editing records must now ask for a full refresh themselves. Cells outside the old and new selection keep their shown totals.

Today `setSelectedDate` stores `dateKey` in `selectedDay` and `month` in `selectedMonth`, then calls `notifyDataSetChanged()`. Every bound cell goes back through `convert`. Depending on `SettingsStore.getSift()`, `convert` builds a `MonthTotalThread`, `DayTotalThread` or `YearTotalThread` and starts it. From the other classes in the package, each of those threads calls `lockInfoDao().getAll()` and sums the result. So moving the highlight in a month grid of about 35 cells starts about 35 threads, and each one reads the full table. The totals they compute do not depend on the selection at all. Only the highlight does.

The highlight logic lives in the update tasks. From how they read the adapter, `MonthUpdateTask` and `YearUpdateTask` first check whether `getSelectedMonth` is -1. If it is, they compare `Integer.parseInt(item.getDayText())` with `getSelectedDay`. Otherwise they probably compare the holder position. `DayUpdateTask` compares `position` with `getSelectedDay`. For any key, then, a cell can look selected only if its layout position equals the key, or if its dayText parses to the key. I don't want to copy the month/-1 branching into the adapter and risk drifting from the tasks. Instead I collect both kinds of position for a key, whatever the mode. The set may be slightly too large, but it is never too small. Refreshing one extra cell costs only one extra thread.

The refresh set is the union of the positions for the old `selectedDay` and those for the new `dateKey`. I collect the old ones before overwriting the fields. Then I call `notifyItemChanged` for each collected position, which rebinds only those cells through `convert`. That gives the effect the old full refresh had for the highlight. It also covers a switch between the two comparison modes. Suppose the old call was `(5, -1)` and the new one is `(5, 2)`. The cell whose dayText is "5" and the cell at position 5 are both in the set, so whichever was lit gets cleared and whichever should be lit gets drawn. A `LinkedHashSet` removes duplicates when both interpretations point at the same cell, so no cell is notified twice.

Positions need care. `convert` takes its position from `HolderPositionUtils.layoutPositionOf(holder)`, which is a layout position. With the library's header support, that is the data index plus `getHeaderLayoutCount()`. For the dayText matches I walk `getData()` and add that header offset, so the positions I notify are the same ones the tasks compare against. I add a position only if it lies in `[0, getItemCount())`. A `dateKey` of -1, the initial value of `selectedDay`, returns early. So does any negative key. That means the first selection refreshes only the new cells, which is correct because nothing was lit before.

Parsing dayText uses `Integer.parseInt` with no trimming, the same as the tasks. A cell they would fail to parse can never count as selected by them, so skipping it here is consistent. I catch `NumberFormatException` and map it to -1. That also covers a null dayText, because `parseInt(null)` throws that same exception. It matters here in a way it does not in the tasks: I walk every item, including blank padding cells, whereas the tasks only parse the item they are bound to.

The sift setting is the case where a partial refresh would be wrong. A cell bound under sift 1 shows different totals from one bound under sift 3. If the sift has changed since the cells were last bound, only a full rebind can bring the grid into line. So I remember the sift that `convert` last read in a private `boundSift` field, starting at -1. When `setSelectedDate` finds that `SettingsStore.getSift()` differs from it, it stores the new selection and falls back to `notifyDataSetChanged()`, exactly as today. Because the initial value is -1, a call before any bind also takes the full path, which is harmless. Both `convert` and `setSelectedDate` run on the main thread, so the field needs no synchronisation.

I considered a different approach: keep `notifyDataSetChanged()` and make the threads cheaper, for example with a shared executor or one read per refresh. That would touch the three thread classes and the way they hand results to the update tasks. It would still rebind cells whose content does not change. Narrowing the refresh to the affected cells fixes the cause in this class. The threads and tasks stay as they are.

Here is a concrete case. Take a grid with no header where the 1st falls at position 2, so dayText "3" sits at position 4 and "10" at position 11. The selection moves from `(3, -1)` to `(10, -1)` with the sift unchanged. Today that rebinds all cells and starts one thread per cell. With the new lines, the set is {3, 4} from the old key and {10, 11} from the new key, so four cells rebind and four threads start. If `YearLabelUpdater` calls `setSelectedDate(position, position)` with position 7 after an earlier 2, the set is {2, 7} plus any cells whose dayText is "2" or "7". In a year list those probably do not parse as days at all.

There is one change a caller can notice. A call to `setSelectedDate` no longer reloads the totals of cells outside the old and new selection. If some screen relied on re-selecting a date to show freshly saved records, it now has to request a full refresh itself, for example with `notifyDataSetChanged()`. Calling `setSelectedDate` twice with the same values still rebinds those selection cells, so they still reload. The call signatures stay the same, and so do `selectedDay`, `selectedMonth` and the static accessors, so the `DetailsFragment` and `YearLabelUpdater` calls compile and behave as before apart from how much gets rebound.

The comment on `setSelectedDate` says that the refresh rebinds every cell. That is no longer true in the common case, so it has to describe the narrowed refresh and the sift fallback instead.

A test should pin down the notified positions for a few transitions: from the initial -1 to a key, from one dayText key to another, and across a mode switch. It should use a data list with a header, to check the offset. With a changed sift, it should see a full data-set change. Items whose dayText is empty or not numeric must not throw. They should simply never be selected.

Imports need `LinkedHashSet`, `List` and `Set` from `java.util`. No other files change.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bean.DaySummaryItem;
 import app.common.AmountFormatter;
@@ -21,7 +24,8 @@
  * Calendar cell adapter. SettingsStore.getSift() picks how a cell is filled: 1 and 2 match records
  * by full date (the cell's day and month key) and 3 by year. Each bind starts a new worker thread that reads the
  * database and posts the totals back to the UI thread. Any other value leaves the cell's views
- * unchanged.
+ * unchanged. A change of the selected date rebinds only the cells that may lose or gain the
+ * selection, unless the sift changed since the last bind, in which case every cell is rebound.
  */
 public class CalendarDataAdapter extends BaseQuickAdapter<DaySummaryItem, BaseViewHolder> {
     public LayoutInflater inflater;
@@ -32,6 +36,10 @@
     public int selectedMonth = -1;
     public DaySummaryItem selectedItem;
     public int selectedDay = -1;
+    /**
+     * Sift value read by the most recent bind. -1 until the first cell is bound.
+     */
+    private int boundSift = -1;
     public AmountFormatter amountFormatter;
     public SimpleDateFormat dateFormat; // 创建日期格式化对象
     public final LockDatabase database; // 数据库
@@ -79,13 +87,62 @@
 
     /**
      * dateKey is compared either with a day or year number or with an adapter position, depending
-     * on whether month is -1. The refresh rebinds every cell, which starts a new worker thread per
-     * cell.
+     * on whether month is -1. Only the cells matching the old or the new key are rebound, each
+     * starting a new worker thread. If the sift changed since the last bind, every cell is rebound.
+     * Totals of other cells are not reloaded; call notifyDataSetChanged() after changing records.
      */
     public void setSelectedDate(int dateKey, int month) {
+        if (boundSift != SettingsStore.getSift()) {
+            this.selectedDay = dateKey;
+            this.selectedMonth = month;
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        collectSelectionPositions(selectedDay, positions);
         this.selectedDay = dateKey;
         this.selectedMonth = month;
-        notifyDataSetChanged();
+        collectSelectionPositions(dateKey, positions);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds every layout position the update tasks may treat as selected for dateKey: the position
+     * equal to dateKey, used when a month is selected, and every cell whose dayText holds dateKey,
+     * used when selectedMonth is -1. Both are collected so that switching between the two modes
+     * still clears the old highlight.
+     */
+    private void collectSelectionPositions(int dateKey, Set<Integer> positions) {
+        if (dateKey < 0) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (dateKey < itemCount) {
+            positions.add(dateKey);
+        }
+        List<DaySummaryItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (parseDayNumber(items.get(i)) == dateKey) {
+                int position = i + offset;
+                if (position < itemCount) {
+                    positions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Day number of the item's dayText as the update tasks parse it, or -1 if it is not a number.
+     */
+    private static int parseDayNumber(DaySummaryItem item) {
+        try {
+            return Integer.parseInt(item.getDayText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,6 +154,7 @@
         TextView dayText = (TextView) holder.findView(R.id.day_text);
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.linearLayout);
         int sift = SettingsStore.getSift();
+        boundSift = sift;
         switch (sift){
             case 1:
                 // The thread constructors take their TextViews in different orders. The view
